Assignment submissions send a file count and then one part per file, named from the file_%d format string. Every caller today runs String.format on that format by itself, with the device's default locale. On a device whose locale writes digits other than ASCII 0 to 9, the part names can come out in those digits, and the server then cannot find file_0, file_1 and so on. Callers should be able to get the part name for an index, or all part names for a count, always with plain ASCII digits. A bad index or count should fail loudly.

The class is a flat holder of strings shared with the API server. Near the end it has KEY_FILE_COUNT, which is "file_count", and KEY_ASSIGNMENT_FILE_NAME_FORMAT, which is "file_%d". The header comment says String.format turns the format into file_0 or file_3 for the indices 0 and 3. The class offers nothing that does this, so each caller has to format it on its own. The server side loops over the count, builds each name with String.format(KEY_ASSIGNMENT_FILE_NAME_FORMAT, i), and answers 400 with "Missing " plus that name when a part is absent. The client side probably builds the same names while filling the request parameters.

The weakness is that the one-argument String.format uses the default locale, and %d prints digits through that locale's zero digit. On the server that is normally ASCII. On a phone set to a locale with its own digit shapes, such as Arabic on many devices, index 3 can become file_ followed by a non-ASCII three. The server then looks for file_3, does not find it, and rejects the upload. The format string is fine. What is missing is one place that applies it with a fixed locale.

I want two static helpers next to the format constant. assignmentFileKey(int index) returns String.format(Locale.US, KEY_ASSIGNMENT_FILE_NAME_FORMAT, index). assignmentFileKeys(int count) returns an array of count names in index order, starting at file_0. Locale.US is the usual choice for text a machine reads, and it always prints ASCII digits for %d. java.util.Locale is part of the standard library, so the only new dependency is an import after the package line.

I also considered other approaches the code suggests. I could change the format string itself, but its value is a wire name the server also formats, so it has to stay "file_%d" character for character. I could leave the formatting to callers and document the locale pitfall, but that keeps the same mistake possible at every call site. An instance method makes no sense in a class that nothing instantiates. Static helpers keep every existing field, name and value as it is. Every current use, including the server's own String.format call, compiles and behaves exactly as before.

On edge cases: a negative index has no meaning for a part name, and String.format would happily produce file_-1. assignmentFileKey therefore throws IllegalArgumentException naming the index. A negative count would make new String[count] throw NegativeArraySizeException, which says nothing useful. So assignmentFileKeys checks the count first and throws IllegalArgumentException naming it. A count of 0 gives an empty array, which matches a submission without files. The loop calls assignmentFileKey, so both helpers share one formatting path.

For examples, take index 3 under the default locale ar-EG with the present lines. A caller writing String.format(ApiConstant.KEY_ASSIGNMENT_FILE_NAME_FORMAT, 3) can get "file_" followed by an Arabic-Indic three. With the new lines, assignmentFileKey(3) gives "file_3" under any default locale. assignmentFileKeys(2) gives {"file_0", "file_1"}, which are exactly the names the server checks for a file_count of 2. assignmentFileKeys(-1) throws instead of building an array.

Some comments have to change with this. The class Javadoc says the class has only static fields and no methods, which stops being true, so it has to mention the two helpers. The header comment describes the format and how String.format expands it, so it should point to the helpers and the locale they fix. KEY_FILE_COUNT gets a short Javadoc tying the count to the part names the plural helper returns. The remark about literals being copied into reading classes still holds for the fields, and the helpers do not affect it.

A test should pin down several things. assignmentFileKey(0) and assignmentFileKey(3) return "file_0" and "file_3" even after Locale.setDefault switches to an Arabic locale. assignmentFileKeys(3) returns those names in order, and assignmentFileKeys(0) returns an empty array. Both negative inputs throw IllegalArgumentException. Callers that build the names by hand can move to the helpers afterwards, but nothing forces them to.

@@ -2,15 +2,19 @@
  * Holds the string constants the app uses with its API server: host names and an API root, PATH_
  * constants named after user, friend, chatroom, sticker, lesson, purchase and logging operations,
  * lowercase key names, two value constants, and one format string, file_%d, which String.format
- * turns into file_0 or file_3 for the indices 0 and 3. Every field is a public static final String
- * set to a literal, so the compiler copies each value into the classes that read it; after
- * changing a value, recompile those classes or they keep the old string.
+ * turns into file_0 or file_3 for the indices 0 and 3. assignmentFileKey and assignmentFileKeys
+ * apply that format with Locale.US, so the digits stay ASCII whatever the device locale. Every
+ * field is a public static final String set to a literal, so the compiler copies each value into
+ * the classes that read it; after changing a value, recompile those classes or they keep the old
+ * string.
  */
 package com.talmedor.edutube.main;
 
+import java.util.Locale;
+
 /**
- * Only static fields and no methods; no constructor is declared, so the implicit public one
- * exists, but nothing here needs an instance.
+ * Static fields plus two static helpers that build assignment file keys; no constructor is
+ * declared, so the implicit public one exists, but nothing here needs an instance.
  */
 public class ApiConstant {
 
@@ -262,6 +266,10 @@
      */
     public static final String KEY_TIME_STAMP
             = "time_stamp";
+    /**
+     * The number of files in an assignment submission; the files themselves go under the keys
+     * that assignmentFileKeys returns for that count.
+     */
     public static final String KEY_FILE_COUNT
             = "file_count";
     public static final String KEY_ASSIGNMENT_ID
@@ -337,4 +345,34 @@
     // API constant variable
     public static final String KEY_ASSIGNMENT_FILE_NAME_FORMAT
             = "file_%d";
+
+    /**
+     * Returns the key of the file at the given zero-based index of an assignment submission,
+     * for example file_0 for 0 and file_3 for 3, always with ASCII digits.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String assignmentFileKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return String.format(Locale.US, KEY_ASSIGNMENT_FILE_NAME_FORMAT, index);
+    }
+
+    /**
+     * Returns the keys of all files of a submission with count files, in index order starting
+     * at file_0; a count of zero gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String[] assignmentFileKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = assignmentFileKey(i);
+        }
+        return keys;
+    }
 }
